Plain zone members can be looked up one at a time by id, but application links, IVR objects, iSCSI nodes, portals, portal groups and sessions, and virtual servers cannot. Callers holding such an id, for example one returned by the IVR zone lookup by port, must fetch the whole map and index it themselves, where a key of the wrong type silently finds nothing. Provide a single-object lookup by id for each of these kinds, named like the existing find methods and returning null for an unknown id. Existing lookups must stay as they are, and existing implementations must still compile unchanged.

This interface only declares lookups, so there is no faulty branch or loop to repair. The defect is in the contract itself: by-id access is uneven. Next to the IVR section, `findZoneMember(Long zoneMemberId)` gives one plain zone member for one id, while the comment directly below it admits that the IVR kinds have "no single-object find by id". The same hole exists where `getIdToApplicationToPort`, `getIdToIscsiNode` and `getIdToHvServer` are declared: each offers the whole map and nothing narrower.

The sharpest case is `getIvrZoneIdsByPort`. Its comment says it returns only ids, just like its plain counterpart. An id is useful only if it can be turned into an object, and for an IVR zone the only by-id route today is `getIdToIvrZone()` followed by an index into the result. I know that `ZoneStatusType` resolves plain zones, ports and devices one at a time through `findZone`, `findPort` and `findDevice`, so the single-object style is what callers of this service already use.

Indexing the map by hand is also easy to get wrong. `Map.get` accepts any `Object`, so the compiler does not check the key against the `Long` in the map's type. Suppose the IVR zone map holds one entry under 7L. Today `getIdToIvrZone().get(7L)` returns that zone, but `getIdToIvrZone().get(7)` also compiles, boxes the key to an `Integer`, and returns null as if the zone did not exist. With a lookup whose parameter is `Long`, `findIvrZone(7L)` returns the zone and `findIvrZone(7)` is rejected at compile time.

A second example shows the path from a port. Say `getIvrZoneIdsByPort(15L)` returns the ids 7 and 9, and the map holds 7 but no longer 9. At present a caller has to take the full map and index it twice. After the change, `findIvrZone` gives the zone for 7 and null for 9, which is exactly what the map itself says about each id, without the caller ever touching the map.

The obvious way to fill the gap is to declare the missing methods as abstract, like `findZoneMember`. I reject that because every class implementing the interface would stop compiling until it supplied eighteen more bodies, and the change is meant to stand on its own here. Default methods avoid this: each kind already has a map getter that implementations must provide, and one `get` on that map is a complete and correct answer.

Another option is to leave the methods out and only improve the comments, telling callers to index the map. That keeps the loosely typed key in every caller and leaves the service lopsided. A single generic helper taking a map and an id would not help either, since the caller would still have to choose and fetch the right map, which is the part worth hiding.

The cost deserves an honest look. A default body still asks for the whole map, so it is no cheaper than what a caller does now. Whether those maps are kept in memory or built on each call depends on the implementation, which I still have to check. Because the bodies are defaults, an implementation with a direct route to one object can override them later without any caller changing. I say so in the interface's Javadoc, together with the rule that an override must still return null for an id the map lacks.

The application links need careful wording. There are nine link kinds, and a link such as `ApplicationToPort` touches three ids: its own, the application's and the port's. The map is keyed by the link's own id, so a lookup given an application id would quietly return the wrong link or nothing. All the parameters are `Long`, so the type cannot help here. The parameter names therefore spell out the link kind, and the comment on the first of these methods states which id is meant for the whole group.

For an absent id the result is null, which is what `Map.get` gives. I do not throw, because a missing IVR zone or iSCSI session is an ordinary outcome when ids are gathered in one call and resolved in another. For a null id the methods do whatever the underlying map does: a `HashMap` without a null key returns null, while a map type that forbids null keys throws. That equals what callers get by indexing today, and I leave it so.

Some text becomes untrue or incomplete and has to move with the code. The comment saying the IVR kinds have no single-object find must go, since four such methods now stand in that spot. The comment on `getIvrZoneIdsByPort` should point at the new way to resolve an id. The comment at the top of the file should mention that some lookups carry default bodies, because a reader would otherwise expect nothing but declarations.

Compatibility looks safe. No existing signature, return type or map getter changes, so calls compile and behave as before. An implementing class could in principle already have a public method with one of the new names: with the same return type it simply overrides the default, while an incompatible return type would fail to compile. That is unlikely, but a quick search of the implementations is worthwhile.

Default methods need a Java 8 source level, which the build probably has and which I should confirm. If the service is reached through a proxy, the call should be forwarded to the implementation like any other interface method, where the inherited default body then runs. That is the behaviour I want, since only the one object would have to come back rather than the full map, but it also needs checking against how the service is actually wired.

No new import is needed. Every type in the new signatures already appears in the value position of a map getter here, and `Map` is in use throughout. `findIscsiSecurityInfo` style access by node names is a separate matter, so among the iSCSI kinds I cover only nodes, network portals, portal groups and sessions, each of which has its own map keyed by a `Long`.

A test can use a small stub whose map getters return prepared maps. For each of the eighteen kinds it should store one object, look it up by its id and expect the same instance, then ask for an unused id and expect null. Giving every map a different object under the same id, say 7L, would catch a body that reads a neighbouring map wherever the types are related closely enough for the compiler to let it pass. One further case should override a default and confirm that the override is the one called.

@@ -4,7 +4,8 @@
  * device groups, iSCSI objects, and virtual machines and servers. Many kinds come in up to three
  * shapes: one object by id, a whole map keyed by a Long id, and a list or set filtered by a parent
  * id such as device, fabric, zone, storage or volume. Two lookups take a JDBC Connection from the
- * caller, so the caller owns that connection.
+ * caller, so the caller owns that connection. The by-id lookups of application links, IVR objects,
+ * iSCSI objects and virtual servers have default bodies that read the whole map of their kind.
  */
 package com.seldania.sanscreen.server.interfaces;
 
@@ -47,6 +48,10 @@
 
 /**
  * Service granting access to any kind of originobject.
+ * <p>
+ * The by-id lookups declared as default methods answer from the map of their kind, so they find
+ * exactly what that map holds. An implementation with a cheaper way to reach one object may
+ * override them, and must then still return null for an id that the map does not hold.
  */
 public interface Inventory {
 
@@ -87,6 +92,51 @@
 	Map<Long, ApplicationToSwitch> getIdToApplicationToSwitch();
 
 	Map<Long, ApplicationToPort> getIdToApplicationToPort();
+
+	/**
+	 * Finds a single link between an application and a host. This lookup and the other
+	 * ApplicationTo lookups below each take the id of the link object itself, not the id of the
+	 * application or of the object linked to it.
+	 *
+	 * @param applicationToHostId
+	 *            id of the link
+	 * @return the link, or null if there is none with that id
+	 */
+	default ApplicationToHost findApplicationToHost(Long applicationToHostId) {
+		return getIdToApplicationToHost().get(applicationToHostId);
+	}
+
+	default ApplicationToVm findApplicationToVm(Long applicationToVmId) {
+		return getIdToApplicationToVm().get(applicationToVmId);
+	}
+
+	default ApplicationToVolume findApplicationToVolume(Long applicationToVolumeId) {
+		return getIdToApplicationToVolume().get(applicationToVolumeId);
+	}
+
+	default ApplicationToInternalVolume findApplicationToInternalVolume(Long applicationToInternalVolumeId) {
+		return getIdToApplicationToInternalVolume().get(applicationToInternalVolumeId);
+	}
+
+	default ApplicationToQtree findApplicationToQtree(Long applicationToQtreeId) {
+		return getIdToApplicationToQtree().get(applicationToQtreeId);
+	}
+
+	default ApplicationToShare findApplicationToShare(Long applicationToShareId) {
+		return getIdToApplicationToShare().get(applicationToShareId);
+	}
+
+	default ApplicationToStorage findApplicationToStorage(Long applicationToStorageId) {
+		return getIdToApplicationToStorage().get(applicationToStorageId);
+	}
+
+	default ApplicationToSwitch findApplicationToSwitch(Long applicationToSwitchId) {
+		return getIdToApplicationToSwitch().get(applicationToSwitchId);
+	}
+
+	default ApplicationToPort findApplicationToPort(Long applicationToPortId) {
+		return getIdToApplicationToPort().get(applicationToPortId);
+	}
 
 	Device findDevice(Long deviceId);
 
@@ -179,9 +229,45 @@
 	ZoneMember findZoneMember(Long zoneMemberId);
 
 	/**
-	 * The IVR kinds below have map and parent-filtered lookups only, with no single-object find by
-	 * id.
-	 */
+	 * IVR counterpart of findZoneMember; the two kinds of member are kept in separate maps.
+	 *
+	 * @param ivrZoneMemberId
+	 *            id of the IVR zone member
+	 * @return the IVR zone member, or null if there is none with that id
+	 */
+	default IVRZoneMember findIvrZoneMember(Long ivrZoneMemberId) {
+		return getIdToIvrZoneMember().get(ivrZoneMemberId);
+	}
+
+	/**
+	 * Resolves one of the ids returned by getIvrZoneIdsByPort.
+	 *
+	 * @param ivrZoneId
+	 *            id of the IVR zone
+	 * @return the IVR zone, or null if there is none with that id
+	 */
+	default IVRZone findIvrZone(Long ivrZoneId) {
+		return getIdToIvrZone().get(ivrZoneId);
+	}
+
+	/**
+	 * @param ivrPhysicalFabricId
+	 *            id of the {@link IVRPhysicalFabric}
+	 * @return the IVR physical fabric, or null if there is none with that id
+	 */
+	default IVRPhysicalFabric findIvrPhysicalFabric(Long ivrPhysicalFabricId) {
+		return getIdToIvrPhysicalFabric().get(ivrPhysicalFabricId);
+	}
+
+	/**
+	 * @param ivrZoneSetId
+	 *            id of the {@link IVRZoneSet}
+	 * @return the IVR zone set, or null if there is none with that id
+	 */
+	default IVRZoneSet findIvrZoneSet(Long ivrZoneSetId) {
+		return getIdToIvrZoneSet().get(ivrZoneSetId);
+	}
+
 	Map<Long, IVRZoneMember> getIdToIvrZoneMember();
 
 	Map<Long, IVRZone> getIdToIvrZone();
@@ -199,7 +285,8 @@
 	List<IVRZone> findIvrZonesByIvrZoneSet(Long ivrZoneSetId);
 
 	/**
-	 * The IVR counterpart of getZoneIdsByPort, and it likewise returns only ids.
+	 * The IVR counterpart of getZoneIdsByPort, and it likewise returns only ids; resolve each id
+	 * with findIvrZone or getIdToIvrZone.
 	 */
 	Set<Long> getIvrZoneIdsByPort(Long portId);
 
@@ -259,6 +346,32 @@
 	 */
 	Device findRootDevice(Long deviceId);
 
+	/**
+	 * @param iscsiNodeId
+	 *            id of the {@link IscsiNode}, not its node name
+	 * @return the node, or null if there is none with that id
+	 */
+	default IscsiNode findIscsiNode(Long iscsiNodeId) {
+		return getIdToIscsiNode().get(iscsiNodeId);
+	}
+
+	/**
+	 * @param iscsiNetworkPortalId
+	 *            id of the {@link IscsiNetworkPortal}
+	 * @return the network portal, or null if there is none with that id
+	 */
+	default IscsiNetworkPortal findIscsiNetworkPortal(Long iscsiNetworkPortalId) {
+		return getIdToIscsiNetworkPortal().get(iscsiNetworkPortalId);
+	}
+
+	default IscsiNetworkPortalGroup findIscsiNetworkPortalGroup(Long iscsiNetworkPortalGroupId) {
+		return getIdToIscsiNetworkPortalGroup().get(iscsiNetworkPortalGroupId);
+	}
+
+	default IscsiSession findIscsiSession(Long iscsiSessionId) {
+		return getIdToIscsiSession().get(iscsiSessionId);
+	}
+
 	Map<Long, IscsiNode> getIdToIscsiNode();
 
 	Map<Long, IscsiNetworkPortal> getIdToIscsiNetworkPortal();
@@ -282,5 +395,14 @@
 
 	Map<Long, HvVirtualMachine> getIdToHvVirtualMachine();
 
+	/**
+	 * @param hvServerId
+	 *            id of the {@link HvServer}
+	 * @return the server, or null if there is none with that id
+	 */
+	default HvServer findHvServer(Long hvServerId) {
+		return getIdToHvServer().get(hvServerId);
+	}
+
 	Map<Long, HvServer> getIdToHvServer();
 }
